Smart reply suggestions are produced asynchronously, and nothing checks whether the conversation has moved on by the time they arrive. If the local user answers, or another message comes in, while a request is still running, the suggestions for the older messages are still delivered. They can even arrive after the suggestions for the newer messages. Suggestions should be delivered only while the message history they were requested for is still the current one, and outdated ones should be dropped silently. Suggestions for an unchanged conversation, failure handling and closing of the client should keep working as they do now.

Each update with a non-empty message list clears messageHistory and refills it, and messages[0] becomes the final entry. If someone other than the local user wrote messages[0], lastMessageFromOther is true, and a new SmartReplyGenerator is asked for suggestions on a copy of that history. The call returns at once and the result comes later through the success listener. The copy protects the input of the request, because the next clear() cannot empty the list the generator is working on. Nothing protects the output: the success listener is attached directly, so it receives every successful result, however old the question is by then.

Take a history whose only entry is a remote message, "Are you coming?". A request starts. Before it completes, the local user sends "Yes", and the next update rebuilds the history with two entries, the last of them local. That update makes lastMessageFromOther false, so it starts no request, but it does nothing about the one already running. With the present lines, the result for "Are you coming?" still goes to the success listener, although the question has been answered. With the new lines, the last entry of the snapshot is the old object for "Are you coming?" and the last entry of the live history is the object for "Yes". They differ, so the result is dropped.

The second case is two remote messages in quick succession, "Are you coming?" and then "Never mind". Both updates start a request, and each request has its own client. Nothing in this code orders their completion, so the result for the first message can be delivered after the result for the second, and the older suggestions would then have the last word. With the check in place, only the request whose snapshot ends with the current "Never mind" entry can deliver, whichever of the two finishes first.

The obvious tool would be a request counter in a field of this class, but it would not work. The fragment passes BaseConversationFragmentSmartReplySuggester(this) to let, so each such call builds a new instance, and a field would start from zero every time. A counter in a companion object would survive, but it would be shared by all conversations, so one fragment could invalidate another's request. The state that already outlives an instance and belongs to one conversation is messageHistory on the container view, so I compare against that.

The comparison uses identity on the last entry. A rebuild clears the list and adds entries made by the TextMessage factory methods, which should return a new object on each call, so the last entry changes with every rebuild even if its text is the same. Comparing the whole list would add nothing, since the entries are always replaced together. Comparing by value would need equality or public getters on TextMessage, and I do not want to rely on either. The history size is not enough either: a list with a fixed number of messages could move on without changing its length.

Identity has one consequence I accept. If an update carries exactly the same messages, the running request becomes outdated as well, although its suggestions would still fit. The same update starts a new request for the same messages, so the suggestions normally arrive from that one, slightly later. Should that second request fail, the earlier result is not used as a substitute. A null or empty list behaves differently: it leaves the old history in place, so a running request still counts as current and its result is delivered as it is today.

The existing success listener stays exactly as it is constructed now, with the container view and 15, and is simply called from inside the check. I give it an explicit OnSuccessListener type that accepts a SmartReplySuggestionResult, which requires two imports. The failure listener stays attached directly, and so does the completion listener that closes the generator, so a dropped result still releases its client. An exception while the request is being built still closes the generator and logs the error.

The check is sound only if the update and the success listener run on the same thread. Task listeners added without an executor run on the main thread, and the update touches a view, so it probably runs there too. It also still has to be checked whether the container view changes messageHistory itself. If it appends an entry, a running request would become outdated, which seems right for a conversation that has moved on.

Tests should hold a request open and control when it completes. They should pin down that an unchanged history delivers the result once, that a local reply in between suppresses it, and that of two overlapping requests only the newer one delivers, in either completion order. They should also cover an empty update during a request, which must not suppress the result, and confirm that the generator is closed when a result is dropped.

@@ -2,12 +2,15 @@
  * Rebuilds the fragment's smart reply history from a message list and asks the ML Kit smart reply
  * client for suggestions when messages[0] was written by someone other than the local user. The
  * list is walked from its end down to index 0, so messages[0] becomes the final history entry.
+ * Suggestions arrive asynchronously and are dropped if the history was rebuilt in the meantime.
  */
 package com.gartabex.android.fragment
 
 import android.text.TextUtils
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.nl.smartreply.SmartReply
 import com.google.mlkit.nl.smartreply.SmartReplyGenerator
+import com.google.mlkit.nl.smartreply.SmartReplySuggestionResult
 import com.google.mlkit.nl.smartreply.TextMessage
 import com.gartabex.android.smart_reply.SmartReplyContainerView
 import com.gartabex.data.Message
@@ -21,7 +24,8 @@
         val lastMessageFromOther: Boolean
         // A null or empty list leaves the old history in place and requests nothing.
         if (messages != null && messages.isNotEmpty()) {
-            // The history is cleared on every update, so it holds only the current messages.
+            // The history is cleared on every update, so it holds only the current messages. Its
+            // entries are created anew each time, which is how isCurrent recognises a rebuild.
             smartReplyContainerView.messageHistory.clear()
             // Queue the messages for reply suggestions, from the last list entry to the first
             for (index in messages.size - 1 downTo 0) {
@@ -61,23 +65,42 @@
             lastMessageFromOther = false
         }
         if (lastMessageFromOther) {
-            val replyContainerView: SmartReplyContainerView = fragment.smartReplyContainerView
-            // Ask the smart reply generator for suggestions on the queued messages
-            val generator: SmartReplyGenerator = SmartReply.getClient()
-            // The client is closed when the task completes, or in the catch if building the
-            // request throws.
-            try {
-                val history = replyContainerView.messageHistory
-                // The history is copied first, so the request works on a snapshot and not on the
-                // live list that the next update clears.
-                generator.suggestReplies(ArrayList(history))
-                    .addOnSuccessListener(com.applovin.exoplayer2.a.a0_2(replyContainerView, 15))
-                    .addOnFailureListener(androidx.constraintlayout.core.state.e_2.F)
-                    .addOnCompleteListener { generator.close() }
-            } catch (e: Exception) {
-                generator.close()
-                LogHelper.logError()
-            }
+            requestSuggestions(smartReplyContainerView)
         }
     }
+
+    // Asks the smart reply generator for suggestions on the queued messages.
+    private fun requestSuggestions(replyContainerView: SmartReplyContainerView) {
+        val generator: SmartReplyGenerator = SmartReply.getClient()
+        // The client is closed when the task completes, or in the catch if building the
+        // request throws.
+        try {
+            // The history is copied first, so the request works on a snapshot and not on the
+            // live list that the next update clears.
+            val requestedHistory: List<TextMessage> = ArrayList(replyContainerView.messageHistory)
+            val resultListener: OnSuccessListener<in SmartReplySuggestionResult> =
+                com.applovin.exoplayer2.a.a0_2(replyContainerView, 15)
+            generator.suggestReplies(requestedHistory)
+                .addOnSuccessListener { result ->
+                    // The conversation may have moved on while the request was running.
+                    if (isCurrent(replyContainerView, requestedHistory)) {
+                        resultListener.onSuccess(result)
+                    }
+                }
+                .addOnFailureListener(androidx.constraintlayout.core.state.e_2.F)
+                .addOnCompleteListener { generator.close() }
+        } catch (e: Exception) {
+            generator.close()
+            LogHelper.logError()
+        }
+    }
+
+    // Compares the final entries by identity, since a rebuild replaces every entry. The state is
+    // read from the container view because a new suggester may be created for each update.
+    private fun isCurrent(
+        replyContainerView: SmartReplyContainerView,
+        requestedHistory: List<TextMessage>
+    ): Boolean {
+        return replyContainerView.messageHistory.lastOrNull() === requestedHistory.lastOrNull()
+    }
 }
